The emission fog and camera-shake handlers repeat the same small calculations by hand. Each time the code clamps a value into 0..1 it writes the two comparisons out again: once for the server progress and six times for the final colour channels. The bright-to-dark red blend spells out the same interpolation formula for red, green and blue. The shake writes the signed random offset expression twice. The colour endpoints are locals rebuilt on every fog callback. I want this tidied so each calculation exists once. The fog colour, the easing and the shake must behave exactly as they do now.

The fog handler has three jobs. It works out a target strength from the emission state, eases `currentStrength` toward that target, and turns the strength into a red tint. During an active emission it also adds a sine pulse. The camera handler adds a random yaw and pitch offset every frame while the emission is active. The behaviour is fine. The problem is how the steps are written.

Clamping to 0..1 is written out twice. The server `progress` gets two `if` statements under the "Clamp на всякий случай" comment. Further down, the "Клиппинг" block has six `if` statements, a lower and an upper bound for each of `r`, `g` and `b`. The pulse branch adds a third, partial clamp with `Math.min(1.0F, r + pulseStrength)`. That cap is redundant, because the clipping block caps red at 1.0 a few lines later anyway. I want one private `clamp01` helper with the same two comparisons, in the same order, used in all these places.

The colour interpolation is the second repetition. The bright and dark endpoints are six locals declared inside the handler. Then `r`, `g` and `b` are each computed as `bright * (1.0F - currentStrength) + dark * currentStrength`. I plan to move the endpoints to `private static final` constants next to the other static state, keeping the existing Russian comments. The three products will go into a `lerp(from, to, t)` helper that returns `from * (1.0F - t) + to * t`. I keep exactly that form on purpose. Writing the helper as `from + (to - from) * t` would look neater, but it rounds differently in floating point. Tint values could then differ from today's in the last bit. With the same expression, the same operations run in the same order, so each channel comes out bit-for-bit the same.

For the same reason I leave the easing line, `currentStrength += (targetStrength - currentStrength) * lerpSpeed`, as it is. Routing it through `lerp` would be tempting, since it is also a linear blend. But it uses the other algebraic form, so the rounding would change slightly. The comment above it, with the 0.1, 0.19, 0.271 sequence, describes that exact line. A tidy-up should not change easing numbers that the comment documents.

The target selection is an `if`/`else` that writes to `targetStrength` in both branches. A ternary says the same thing in one line: `active ? 1.0F : clamp01(progress)`. I fold the clamp into the inactive branch, because the clamped `progress` is not read anywhere else in the visible flow. When active, the old code clamped `progress` and then ignored it, so skipping the clamp there changes nothing. I merge the two Russian comments so the "на всякий случай" note stays attached to the clamp.

Some worked values confirm the tint is unchanged. Take an inactive state with `currentStrength` at 0.5. Red is 1.0 × 0.5 + 0.3 × 0.5 = 0.65, and green and blue are 0.25 × 0.5 + 0 = 0.125. Both versions give these values, because `lerp` evaluates the same expression. Now take an active emission where the easing has only reached 0.1. Red is 1.0 × 0.9 + 0.3 × 0.1 = 0.93, and a pulse at its peak of 0.35 pushes it to 1.28. Today `Math.min` turns that into 1.0, and the clipping block leaves it alone. With the plain `r += pulseStrength`, red is 1.28 until `clamp01` in the setter brings it to 1.0. Both paths send 1.0 to `event.setRed`.

Next, the server progress at the edges. With a progress of 1.3 and no emission, the old code clamps to 1.0 and sets the target to 1.0. `clamp01(1.3F)` also returns 1.0. A progress of -0.2 becomes 0.0 in both versions. An active emission sets the target to 1.0 in both, whatever the progress is. The early return `currentStrength < 0.01F && !active` stays as it is and runs before `lerp` and the channel clamps are called. A frame that skipped the colour before still skips it.

NaN is worth a thought. If `ClientEmissionState.getProgress()` ever returned NaN, both `<` and `>` would be false, so the old `if` pair let NaN through. `clamp01` uses the same comparisons and lets it through too. I don't switch to `Math.max(0, Math.min(1, v))`. That also passes NaN through, but it reads less like the lines it replaces, and nothing would be gained.

The pulse comment says `pulseStrength` "brightens red and cuts green by up to 14% and blue by up to 17.5%". That is still true after dropping `Math.min`. The red cap at 1.0 now comes only from the final clamp, so I add a short clause saying so. That way nobody reinstates the inline cap later thinking it went missing. The green and blue lines multiply by factors between 0.825 and 1, so they cannot leave 0..1. Clamping them costs nothing and matches the old block.

In the camera handler, `(RANDOM.nextFloat() * 2.0F - 1.0F)` appears in both the yaw and the pitch lines. A `randomSigned()` helper returns that value, which lies in [-1, 1). Yaw is computed before pitch as before, so the random stream is used in the same order. The pitch line stays `randomSigned() * strength * 0.7F`, which associates as (value × strength) × 0.7, the same as today. The comment giving ±1.5° and ±1.05° remains accurate.

The three helpers are private and static and sit at the end of the class. They need no new imports: `Random` is already imported, and the arithmetic is plain float math. Nothing public is renamed. The two `@SubscribeEvent` method signatures stay as they are, so Forge's event bus still finds them. The new constants are private and do not affect anything outside the class.

A test should pin down that the refactor changes no numbers. Feed the fog logic a fixed sequence of active flags and progress values, including progress above 1, below 0 and within range. Compare the red, green and blue passed to the event with values computed from the old expressions, exactly rather than with a tolerance, since the formulas are meant to be bit-identical. A small check of `clamp01` at -0.2, 0.5 and 1.3 and of `lerp` at t = 0, 0.5 and 1 covers the helpers. For the shake, a seeded `Random` would show that yaw and pitch draw the same values in the same order. That seam doesn't exist yet, so it is a candidate for later rather than part of this change.

@@ -22,23 +22,25 @@
     private static float pulsePhase = 0.0F;
     private static final Random RANDOM = new Random();
 
+    // Светло-красный цвет
+    private static final float BRIGHT_R = 1.0F;
+    private static final float BRIGHT_G = 0.25F;
+    private static final float BRIGHT_B = 0.25F;
+
+    // Самый тёмно-красный
+    private static final float DARK_R = 0.3F;
+    private static final float DARK_G = 0.0F;
+    private static final float DARK_B = 0.0F;
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         boolean active = ClientEmissionState.isActive();
         float progress = ClientEmissionState.getProgress(); // 0..1
 
-        // Clamp на всякий случай
-        if (progress < 0.0F) progress = 0.0F;
-        if (progress > 1.0F) progress = 1.0F;
-
         // Целевое значение:
-        // до эмиссии — тянемся к progress,
+        // до эмиссии — тянемся к progress (clamp на всякий случай),
         // во время эмиссии — к 1.0.
-        if (active) {
-            targetStrength = 1.0F;
-        } else {
-            targetStrength = progress;
-        }
+        targetStrength = active ? 1.0F : clamp01(progress);
 
         // Плавно тянемся к целевому значению
         float lerpSpeed = 0.1F; // чем меньше, тем плавнее/медленнее
@@ -51,20 +53,10 @@
             return;
         }
 
-        // Светло-красный цвет
-        float brightR = 1.0F;
-        float brightG = 0.25F;
-        float brightB = 0.25F;
-
-        // Самый тёмно-красный
-        float darkR = 0.3F;
-        float darkG = 0.0F;
-        float darkB = 0.0F;
-
         // Интерполяция от светло-красного к тёмно-красному
-        float r = brightR * (1.0F - currentStrength) + darkR * currentStrength;
-        float g = brightG * (1.0F - currentStrength) + darkG * currentStrength;
-        float b = brightB * (1.0F - currentStrength) + darkB * currentStrength;
+        float r = lerp(BRIGHT_R, DARK_R, currentStrength);
+        float g = lerp(BRIGHT_G, DARK_G, currentStrength);
+        float b = lerp(BRIGHT_B, DARK_B, currentStrength);
 
         // ВО ВРЕМЯ ЭМИССИИ — пульсация
         if (active) {
@@ -78,23 +70,16 @@
             float pulseStrength = 0.35F * pulse;
 
             // pulseStrength runs from 0 to 0.35. It brightens red and cuts green by up to 14% and
-            // blue by up to 17.5%.
-            r = Math.min(1.0F, r + pulseStrength);
+            // blue by up to 17.5%. Red is capped at 1.0 by the final clamp.
+            r += pulseStrength;
             g = g * (1.0F - pulseStrength * 0.4F);
             b = b * (1.0F - pulseStrength * 0.5F);
         }
 
         // Клиппинг
-        if (r < 0.0F) r = 0.0F;
-        if (g < 0.0F) g = 0.0F;
-        if (b < 0.0F) b = 0.0F;
-        if (r > 1.0F) r = 1.0F;
-        if (g > 1.0F) g = 1.0F;
-        if (b > 1.0F) b = 1.0F;
-
-        event.setRed(r);
-        event.setGreen(g);
-        event.setBlue(b);
+        event.setRed(clamp01(r));
+        event.setGreen(clamp01(g));
+        event.setBlue(clamp01(b));
     }
     @SubscribeEvent
     public static void onCameraShake(ViewportEvent.ComputeCameraAngles event) {
@@ -105,10 +90,27 @@
         float strength = 1.5F; // сила тряски (градусы)
         // A fresh offset is drawn each frame and added to that frame's angles, so it never
         // accumulates. Yaw is within ±1.5° and pitch within ±1.05°.
-        float yawShake = (RANDOM.nextFloat() * 2.0F - 1.0F) * strength;
-        float pitchShake = (RANDOM.nextFloat() * 2.0F - 1.0F) * strength * 0.7F;
+        float yawShake = randomSigned() * strength;
+        float pitchShake = randomSigned() * strength * 0.7F;
 
         event.setYaw(event.getYaw() + yawShake);
         event.setPitch(event.getPitch() + pitchShake);
     }
+
+    /** Clamps a colour channel or strength into the 0..1 range. */
+    private static float clamp01(float value) {
+        if (value < 0.0F) return 0.0F;
+        if (value > 1.0F) return 1.0F;
+        return value;
+    }
+
+    /** Linear blend: t = 0 gives from, t = 1 gives to. */
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
+
+    /** Uniform random value in [-1, 1). */
+    private static float randomSigned() {
+        return RANDOM.nextFloat() * 2.0F - 1.0F;
+    }
 }
